The receive side always waits about five seconds of empty reads before giving up on a transfer, and nothing can change that. On a fast local link that is far too slow to notice a dead peer. On a slow or bursty link it can abandon a transfer that would have finished. Callers need a way to set this idle wait per connection, in milliseconds. The current five seconds stays the default.

RxBytesAll is the one place every receive goes through: ReadInt, the name and data reads in RxObj, and the ACK read in CheckXferAccepted. Its give-up rule is hard-coded. A zero-byte read bumps iNumTries, and the check iNumTries++ >= 50 fires on the 51st zero read in a row. There is a Util.Sleep(100) after every read that does not finish the request. So a stalled peer is dropped after 50 sleeps of 100 ms, about 5 s. Neither number can be reached from outside. The socket subclass, probably like any other channel, cannot make it stricter or looser for its own conditions.

I want to keep one knob that a caller understands: an idle timeout in milliseconds, stored per instance, with a public setter and getter. Internally it becomes a try count by dividing by the poll interval, which I pull into a RX_POLL_MS constant of 100 so the sleep and the division cannot drift apart. The default of 5000 gives 5000 / 100 = 50, exactly today's threshold, so nothing changes for callers who never touch it. I thought about exposing the try count or the sleep length directly. That leaks the polling detail into the API and makes callers do the arithmetic, so I am not doing it. I also keep the poll interval fixed. A shorter sleep would change how busy the loop is for everyone.

The field is volatile because a controlling thread may set it while a worker thread is inside RxObj. The division is done in the condition itself, so a change takes effect on the next zero read. A negative value is clamped to 0 in the setter. With 0 the condition iNumTries++ >= 0 is true on the first zero read, so the receive gives up at once without sleeping. That is a sensible "no patience" meaning. Values that are not multiples of 100 round down. For example, 250 gives a threshold of 2, so the third zero read in a row gives up after two sleeps, about 200 ms. A nonzero read still resets iNumTries to 0, so the timeout measures idle time, not total transfer time. The "GivingUP" log text stays as it is.

Examples. With the default, a peer that goes silent mid-image produces 51 zero reads and 50 sleeps, then false, same as now. After SetRxIdleTimeout(1000), the threshold is 10, so the 11th zero read gives up after about 1 s instead of 5 s. After SetRxIdleTimeout(30000), the threshold is 300 and the loop tolerates about 30 s of silence.

The doc comment on RxBytesAll states the 51st-read, 5 s rule as fixed, so it has to describe the configurable timeout instead. A test should pin down four things. A fake RxBytes that always returns 0 gives up after the expected number of calls for the default, 1000 and 0. A negative value behaves like 0. A single nonzero read in the middle resets the count.

@@ -43,7 +43,25 @@
 	private final byte[] oTxBuf = new byte[8 * 1024];
 	private final byte[] obOKBuf = new byte[ACK.length];
 
+	/**
+	 * RxBytesAll sleeps this long between reads that do not complete the request.
+	 */
+	private static int RX_POLL_MS = 100;
+	/**
+	 * How long RxBytesAll keeps polling through zero-byte reads before it gives up. The default of
+	 * 5000 ms gives 50 polls of RX_POLL_MS.
+	 */
+	private volatile int iRxIdleTimeoutMs = 5000;
+
 	public PerformXfer(String sDeviceID, String sDeviceName) {this.sDeviceID = sDeviceID; this.sDeviceName = sDeviceName;}
+
+	/**
+	 * Sets how long, in milliseconds, a receive waits through zero-byte reads before giving up. It
+	 * is rounded down to whole RX_POLL_MS polls, and values below zero count as zero, which gives
+	 * up on the first zero-byte read.
+	 */
+	public void SetRxIdleTimeout(int iTimeoutMs) {iRxIdleTimeoutMs = Math.max(0, iTimeoutMs);}
+	public int GetRxIdleTimeout() {return iRxIdleTimeoutMs;}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	/* Abstract */
@@ -64,8 +82,9 @@
 
 	/**
 	 * Loops until iLen bytes are in place, returning false on -1 or any exception. Zero-byte reads
-	 * are counted, and a nonzero read resets the count, so the 51st zero read in a row gives up,
-	 * after about 5 s given the 100 ms sleep.
+	 * are counted, and a nonzero read resets the count. Once the count passes the idle timeout
+	 * divided by RX_POLL_MS it gives up, so the default 5000 ms gives up on the 51st zero read in
+	 * a row, after about 5 s.
 	 */
 	public boolean RxBytesAll(byte[] bData, int iLen)
 	{
@@ -94,7 +113,7 @@
 
 				if (iBytesRead == 0)
 				{
-					if (iNumTries++ >= 50)
+					if (iNumTries++ >= iRxIdleTimeoutMs / RX_POLL_MS)
 					{
 						Util_Log.Log("RxBytesAll: GivingUP: " + iLen);
 						break;
@@ -103,7 +122,7 @@
 				else
 					iNumTries = 0;
 
-				Util.Sleep(100);
+				Util.Sleep(RX_POLL_MS);
 			}
 		}
 		catch (Throwable e) {Util_Log.LogError("RxBytesAll Error: " + e.getMessage());}
